When a news page fails to load, the news tab gives no proper way to recover. If the very first page fails, the spinner disappears and the tab stays empty until the view is recreated. If a later page fails, the next tiny scroll at the end of the list sends the same request again, which can stack up error toasts while the device is offline. A response body that is not a news page is not handled as a failure at all. Failed loads should stop retrying on their own and offer a tap-to-retry row at the end of the list.

Today a page request ends in one of two callbacks. In `onFailure` the fragment clears `loading`, hides both spinners and shows one of three toasts, chosen by the status: 404, 500, or anything else. Nothing else records that the request failed. The scroll listener's condition is that the last row is visible, the list is not empty, `loading` is false, and `StaticData.newsData.News.size() == TOP`. Right after a failure that condition is true again. `onScroll` fires whenever the user nudges the list, so each small movement at the bottom sends the same request with the same offset and produces another long toast.

Take an example. The list holds 40 rows and the request for Row 40 fails with a 500. The user sees "Something went wrong at server end". As soon as the list moves, `StaticData.newsRow` is set to 40 again, `callWebservice` goes out again, and on a dead connection another toast follows. Nothing the user does can stop this except leaving the bottom of the list.

The first load has the opposite problem. `onCreateView` requests page one only while `StaticData.firstTimeNewsWebserviceCall` is true, and that flag is cleared only on success. So a failed first load leaves an empty list with no spinner. The scroll listener cannot help, because `totalItemCount > 0` is false for an empty list. The only way back is to destroy and recreate the view, which the user has no direct way to do.

There is a third gap in `onSuccess`. The body is passed straight to Gson and the result is assigned to `StaticData.newsData` before `addAll(StaticData.newsData.News)` runs. An empty body makes `fromJson` return null, and a body that is not JSON makes it throw. In either case `StaticData.newsData` ends up null or the exception escapes, so the callback probably crashes on the main thread. A JSON object without a `News` field gives a null list, and `addAll` fails on that as well. A 200 that carries no news page is really a failed load and should be treated like one.

The outcome I want: a failed page sets a flag that the scroll listener respects. The user sees the existing toast once, and a row at the end of the list says the news could not be loaded and invites a tap. Tapping it requests the same page again. I add a `loadFailed` boolean beside `loading` and a `retryFooter` TextView. One method, `onPageFailed`, handles every failure. It sets the flag, shows the toast and shows the row. A second method, `retry`, shows the right spinner and calls `callWebservice`.

For the row I consider a few designs. An empty-state view would need a layout change, which I do not want here. Re-requesting automatically after a delay would repeat the flood, only more slowly. A footer built in code and added through `listView.addFooterView` needs no new resources. It also appears even when the adapter is empty, so one row covers both the failed first load and a failed later page.

A footer whose own visibility is GONE can still leave a gap in a ListView. So I wrap the TextView in a LinearLayout that always stays in the list and toggle only the inner text. With wrap_content height the wrapper collapses to nothing while the text is hidden. The footer has to be added before `setAdapter`, because older platform versions refuse a footer once the adapter is set.

I handle the footer tap in the existing `onItemClick` rather than giving the row its own click listener. With no header, the footer's position equals `StaticData.newsDataList.size()`. So a position at or past the row count means the footer was tapped. It retries if a failure is pending and otherwise returns without starting `NewsDetailPage` with an index that `newsDataList` does not have. News rows keep positions 0 to size minus one, so the "position" extra and the adapter's `getItem` and `getItemId` still match. The existing comment stays true.

Retrying needs no offset bookkeeping. The failed request ran with the value in `StaticData.newsRow`, and nothing changes it until the next scroll-triggered request. `retry` does not touch it, so the same page is asked for again. A failed first load still has `newsRow` at 0 from the reset in `onCreateView`. An empty list means the first load failed, so `retry` brings back the full-cover `ProgressBarRl`. Otherwise it shows the small `progressBar`, as the scroll path does.

`callWebservice` itself clears `loadFailed` and hides the row next to setting `loading`. That makes every new request, whether from a retry, the scroll path or a first load, leave the failure state behind in one place.

Inside `onSuccess`, the body is parsed into a local `page` inside a try that catches Gson's `JsonParseException`, so a new import is needed. A null page or a null `News` list goes to `onPageFailed` with the new message "Unexpected response from server" and returns. `StaticData.newsData` then still holds the last good page, so the `News.size() == TOP` check in `onScroll` stays valid, and `firstTimeNewsWebserviceCall` stays true after a first load that failed. The spinners are already hidden and `loading` already cleared at the top of the callback, so the early return leaves nothing spinning.

The example responses now go like this. For a 404, 500 or other status the same three toast texts appear, but now exactly once per failure. `onFailure` only picks the message and passes it on, so the wording is unchanged. For an empty 200 body, `fromJson` returns null, so instead of a crash the user gets one toast and the retry row. A valid page behaves as before.

View recreation needs one more check. `loadFailed` lives on the fragment instance and `retryFooter` is rebuilt with each view. So the `else` branch of `onCreateView`, which runs when the list already has rows, shows the row again if a later page had failed. The first-time branch calls `callWebservice`, which clears the failure anyway.

A test should pin several things down. A failing response shows the footer text and a single toast. A following scroll to the end issues no second request. A tap at position `newsDataList.size()` sends the same Row value again and hides the footer. A tap on a real row still starts `NewsDetailPage` with its position. An empty or malformed body in a 200 leaves `StaticData.newsData` unchanged and shows the retry row instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmero.feng.R;
 import com.telmero.feng.activities.NewsDetailPage;
 import com.telmero.feng.dataStructures.StaticData;
@@ -53,6 +56,13 @@
     BaseAdapter newsAdapter;
     /** True while a page request is pending, so scrolling does not ask again. */
     boolean loading;
+    /**
+     * True after a page request failed, until a new request starts; while set, scrolling does not
+     * ask again on its own and the retry row waits for a tap.
+     */
+    boolean loadFailed;
+    /** Row after the last news row that offers to request a failed page again. */
+    TextView retryFooter;
 
     public Frag_News() {
 
@@ -67,6 +77,20 @@
         ProgressBarRl = view.findViewById(R.id.frag_NewsProgressBar);
         listView = view.findViewById(R.id.frag_NewsLv);
         progressBar = view.findViewById(R.id.frag_NewsProgressBarLv);
+
+        // The retry row is added before the adapter is set, as older platform versions require.
+        // Its wrapper always stays in the list; only the text inside is shown or hidden, and the
+        // wrapper takes no height while the text is hidden.
+        LinearLayout footer = new LinearLayout(view.getContext());
+        retryFooter = new TextView(view.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("Could not load news. Tap to retry");
+        retryFooter.setVisibility(View.GONE);
+        footer.addView(retryFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
 
         newsAdapter = new NewsAdapter();
         listView.setAdapter(newsAdapter);
@@ -82,6 +106,10 @@
         } else {
             // The list is already filled, so the first-load spinner is hidden at once.
             ProgressBarRl.setVisibility(View.GONE);
+            // A later page that failed before this view was created still offers its retry row.
+            if (loadFailed) {
+                retryFooter.setVisibility(View.VISIBLE);
+            }
         }
 
         //Endless Scrolling
@@ -93,9 +121,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The next page is asked for when the last row shows, unless the last page was short.
+                // The next page is asked for when the last row shows, unless the last page was short
+                // or a failed request waits for the user to tap the retry row.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0
-                        && !loading && StaticData.newsData.News.size() == TOP) {
+                        && !loading && !loadFailed && StaticData.newsData.News.size() == TOP) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The offset is the number of rows already held. After two full pages it is
                     // 40, so the request asks for 20 more starting at row 40.
@@ -116,6 +145,9 @@
             // Set before sending so further scroll events start no second request; both callbacks
             // clear it.
             loading = true;
+            // A new request leaves any earlier failure behind, so the retry row is hidden.
+            loadFailed = false;
+            retryFooter.setVisibility(View.GONE);
             RequestParams params = new RequestParams();
             // Row is the offset and Top the page size; the keyword is the same on every call.
             params.put("Row", StaticData.newsRow);
@@ -128,9 +160,21 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     ProgressBarRl.setVisibility(View.GONE);
+                    WebDataNews page;
+                    try {
+                        page = new Gson().fromJson(responseString, WebDataNews.class);
+                    } catch (JsonParseException e) {
+                        page = null;
+                    }
+                    // A body that is empty or not a news page counts as a failed load: newsData
+                    // keeps the last good page and the retry row offers to ask again.
+                    if (page == null || page.News == null) {
+                        onPageFailed("Unexpected response from server");
+                        return;
+                    }
                     // newsData is replaced by the latest page, which onScroll checks: a page
                     // shorter than TOP stops further requests.
-                    StaticData.newsData = new Gson().fromJson(responseString, WebDataNews.class);
+                    StaticData.newsData = page;
                     StaticData.newsDataList.addAll(StaticData.newsData.News);
                     // Cleared only on success, so a first load that fails is tried again the next
                     // time the view is created.
@@ -147,13 +191,15 @@
                     ProgressBarRl.setVisibility(View.GONE);
                     // 404 and 500 get their own messages; every other status gets the general
                     // connection message.
+                    String message;
                     if (statusCode == 404) {
-                        Toast.makeText(getActivity(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                        message = "Requested resource not found";
                     } else if (statusCode == 500) {
-                        Toast.makeText(getActivity(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                        message = "Something went wrong at server end";
                     } else {
-                        Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                        message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
                     }
+                    onPageFailed(message);
                 }
             });
         } catch (Exception e) {
@@ -164,10 +210,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row follows the last news row, so its position equals the number of rows.
+        if (position >= StaticData.newsDataList.size()) {
+            if (loadFailed) {
+                retry();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetailPage.class);
         // The extra is the row's index, which getItem and getItemId share with newsDataList.
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Reports a page that did not load once and shows the retry row; scrolling asks no more until
+     * the user taps it.
+     */
+    void onPageFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. StaticData.newsRow still holds the offset of the failed
+     * request, so the same page is asked for; an empty list means the first load failed, which
+     * uses the covering spinner.
+     */
+    void retry() {
+        if (StaticData.newsDataList.isEmpty()) {
+            ProgressBarRl.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        callWebservice();
     }
 
     /** News rows (item_news views): thumbnail, heading and date. */
